If scanning the watched files throws, for example a SecurityException while listing a directory, the watcher thread dies without a word. No further changes are reported, and startWatching cannot revive it. A failed scan should be logged, and watching should go on with the next poll.

The run loop takes a first snapshot with scan(before). It then sleeps, takes a fresh snapshot with scan(now) and compares the two. Only listener calls are guarded: fire catches RuntimeException, following the comment that a failed refresh must not end the watching. The scan calls have no such guard. Any runtime exception from a subclass's scan, or from File.lastModified/length inside stamp (a SecurityException is the likely case), escapes run and ends the thread. Because stopWatching was never called, the thread field still points at the dead thread. startWatching then sees a non-null thread and does nothing, so the watcher stays silently dead for the rest of the process.

I will route both scans through one helper. It fills a fresh map and returns it, or logs a warning through ConsoleLogger, as fire already does, and returns null. I prefer this to wrapping the whole loop body in one try/catch. A broad catch would also swallow failures partway through comparing, and it would make it harder to keep the last good snapshot. Keeping before untouched when a scan fails means the next successful poll compares against real data. A file changed during the failed poll is then reported once, as MODIFIED, not lost and not reported twice.

The first snapshot needs care. If the first scan fails, before is null. Treating that as an empty map would report every existing file as CREATED on the first good poll. Instead, the first successful snapshot becomes the baseline and no events are fired for it. This matches what happens today when the first scan succeeds. A change made while no baseline exists goes unreported, which is the same blind spot the watcher already has before its first scan. Stopping still works the same way: the sleep still returns on interrupt, and the loop condition still checks thread.

An example: a scan that throws on its first call and then returns {a.xml → "100/5"}. Today the thread ends at once and nothing is ever reported. With the helper, one warning is logged, the second poll sets the baseline, and a later stamp of "200/5" fires MODIFIED for a.xml. A test should use a scan that throws once and check that it keeps polling, that no CREATED events fire for the baseline, and that a change after a mid-run failure is reported exactly once.

@@ -54,8 +54,7 @@
 	@Override
 	public void run()
 	{
-		Map<File, String> before = new HashMap<File, String>();
-		scan(before);
+		Map<File, String> before = scanSafely();
 		while (thread == Thread.currentThread())
 		{
 			try
@@ -66,8 +65,15 @@
 			{
 				return;
 			}
-			final Map<File, String> now = new HashMap<File, String>();
-			scan(now);
+			final Map<File, String> now = scanSafely();
+			if (now == null)
+				continue;
+			if (before == null)
+			{
+				// the first successful scan only sets the baseline
+				before = now;
+				continue;
+			}
 			for (final Map.Entry<File, String> entry : now.entrySet())
 			{
 				final String old = before.get(entry.getKey());
@@ -82,6 +88,23 @@
 					fire(gone, WatchedFileEvent.DELETED);
 			}
 			before = now;
+		}
+	}
+
+	/** Returns the current snapshot, or null when the scan failed. */
+	private Map<File, String> scanSafely()
+	{
+		final Map<File, String> files = new HashMap<File, String>();
+		try
+		{
+			scan(files);
+			return files;
+		}
+		catch (final RuntimeException e)
+		{
+			// a failed scan must not end the watching either
+			ConsoleLogger.getInstance().warning("Scanning the watched files failed: " + e);
+			return null;
 		}
 	}
 
